The fine-appeal list row only resets its time rows and status label when appealStatus is 1, 2 or 3. For any other value the switch matches no case, so a recycled row keeps the previous item's visible time, date and coloured status label, and shows someone else's appeal state. The notice and status logic is also written as deeply nested, copy-pasted branches, which makes gaps like this hard to spot. Please restructure the row binding so every appeal and notice state, including unexpected ones, leaves the row fully defined, with no change to what the three known states show.

The adapter binds one row per FineAppealBean, and the layout is recycled by the list, so every binding has to put each view it touches into a definite state. Most of convert already follows that rule: the hold-order views are driven by a boolean expression, the notice is hidden in the final else, and the refund views are hidden explicitly in their else branch, with a comment saying why.

The appealStatus switch is the exception. It has cases for 1, 2 and 3 and no default. Inside each case it sets all six time views and then the text and colour of tvStatus. If getAppealStatus returns anything else, nothing in that block runs. Whatever the previous item left in tvShenSuTime, tvLjsTime, tvSuDianTime, their "2" value views and tvStatus stays on screen.

Here is a concrete case. Say a row first binds an item with appealStatus 3 and an updateTime. The tvSuDianTime pair is visible with the formatted update time, and tvStatus reads 申诉成功 in app_color_75c117. The list scrolls and the same holder is reused for an item whose appealStatus is, say, 0. Today the switch falls through, and the row still shows the success date and the green 申诉成功 label next to this item's own order number and amounts. That is wrong data and not just a cosmetic problem.

The describeStatus block does handle its fallback, but it is written as two levels of nested else { if } with the same setGone, setText and setTextColor chain pasted three times. Only the message and the colour resource differ. The switch has the same shape. Each case repeats six setGone calls where only two values change, then repeats the status text and colour calls. That duplication is why the missing default is easy to miss. Adding a default case alone would mean a fourth copy of the six setGone calls.

So I want to restructure this part of convert rather than patch it. The appeal-status binding becomes its own method. It first hides all six time views unconditionally, and each known status then turns on exactly its own pair and fills in the value. With that ordering, the reset no longer depends on every branch remembering to list every view, and an unknown status cleanly ends up with all three pairs hidden. For the default branch I also clear tvStatus to an empty string. That way no stale 申诉中, 已驳回 or 申诉成功 survives, and I do not have to invent a new label that nobody has specified. The colour left on an empty label is irrelevant.

For the three known statuses, the final state must match today's exactly. For 1, the tvShenSuTime pair is shown with DateUtil.formatDateTimeString of createTime and the status is 申诉中 in app_color_4ab3ff. For 2, the tvLjsTime pair is shown with updateTime and 已驳回 in app_color_ff5353. For 3, the tvSuDianTime pair is shown with updateTime and 申诉成功 in app_color_75c117. Hiding all six and then showing two gives the same visibility as the old per-case lists, because each old case set exactly those two to visible and the other four to gone. The order of setText against setGone on the same holder makes no visible difference.

Two small helpers carry the repeated parts. One shows a label and value pair and sets the value text. The other sets the status text and resolves its colour through mContext.getResources().getColor, the same call the file already makes. I pass the already formatted time as a CharSequence rather than the raw create or update time. That keeps DateUtil.formatDateTimeString called exactly as it is today, and I don't have to assume the bean's time type.

The notice gets the same treatment in a method that picks a message and a colour resource for "1", "2" and "3", and returns early after hiding tvNoneAppeal otherwise. I keep the comparisons as constant.equals(value) so a null describeStatus still just falls to the hidden branch, as the existing comment promises. The three messages stay 申诉通道关闭, 申诉时间已达上限 and 申诉次数已达上限. The colours stay app_color_878b99 for the first and app_color_ff5353 for the two limit cases.

I name the status codes as private constants so the switch cases and the notice comparisons read by meaning instead of by bare digits. They are private static final, so int constants are still legal case labels. Nothing outside the class sees them, and the values "1", "2", "3" and 1, 2, 3 are the same ones the bean delivers today. No server-facing format changes.

An alternative the code suggests is a lookup table keyed by status holding view ids, date source and colour. I prefer the switch with helpers. The date source differs between createTime and updateTime, and a table would need a field selector, which is more machinery than three short cases. The switch also keeps the status labels as literals in the same place a reader looks for them today.

I deliberately leave the rest of convert as it is: the child-click registration, the hold-order visibility, the category label and styling, the amounts, the order number and the refund branch. The refund branch already resets itself. Its parse of returnAmount is a separate concern from stale status rows, and I don't want to change what exceptions or texts it produces. The public constructor and convert signature stay, so the activity that builds the adapter from its appeal list keeps working unchanged.

The comments need care. The header says appealStatus picks which one of three time rows is visible, which stops being true for unknown values, so it should say at most one and mention the reset. The block comment above the old switch moves to the new method and gains the default behaviour. The describeStatus comment stays accurate and moves with its logic.

A test, probably a Robolectric-style adapter test with a real holder, should bind an item with appealStatus 3 and then rebind the same holder with appealStatus 0. It should assert that all six time views are gone and tvStatus is empty. It should also check each of 1, 2 and 3 for the visible pair, the value text, the label and the colour. For describeStatus it should cover "1", "2", "3", null and an unrelated value, with tvNoneAppeal hidden in the last two.

@@ -2,8 +2,9 @@
  * Binds one fine-appeal row of app_item_z_fine_count_new from a FineAppealBean. The penalty base
  * type picks the category label, text colour and background through StatusStyles. describeStatus
  * decides whether a notice explaining why no appeal is possible is shown. appealStatus picks which
- * one of three time rows is visible and sets the status label, and the amounts and order number
- * are filled last. Rows are recycled, so each branch sets the visibility of its views explicitly.
+ * of three time rows, if any, is visible and sets the status label, and the amounts and order
+ * number are filled last. Rows are recycled, so every view is reset before a state is applied:
+ * an unknown appealStatus leaves all time rows hidden and the status label empty.
  */
 package com.bradaro.worker.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class FineAppealAdapter extends BaseQuickAdapter<FineAppealBean, BaseViewHolder> {
+
+    private static final String NOTICE_CHANNEL_CLOSED = "1";
+    private static final String NOTICE_TIME_LIMIT = "2";
+    private static final String NOTICE_COUNT_LIMIT = "3";
+
+    private static final int APPEAL_IN_PROGRESS = 1;
+    private static final int APPEAL_REJECTED = 2;
+    private static final int APPEAL_SUCCEEDED = 3;
 
     /**
      * A null list is allowed; BaseQuickAdapter then starts with an empty list.
@@ -46,67 +55,9 @@
                 .setBackgroundRes(R.id.tvFineCategory, StatusStyles.iconFor(item.getPenaltyBaseType()));
         // describeStatus "1", "2" and "3" each show tvNoneAppeal with its own message, grey for
         // "1" and red for the two limit cases; any other value, null included, hides the notice.
-        if ("1".equals(item.getDescribeStatus())) {
-            helper.setGone(R.id.tvNoneAppeal, true).setText(R.id.tvNoneAppeal, "申诉通道关闭")
-                    .setTextColor(R.id.tvNoneAppeal, mContext.getResources().getColor(R.color.app_color_878b99));
-        } else {
-            if ("2".equals(item.getDescribeStatus())) {
-                helper.setGone(R.id.tvNoneAppeal, true).setText(R.id.tvNoneAppeal, "申诉时间已达上限")
-                        .setTextColor(R.id.tvNoneAppeal, mContext.getResources().getColor(R.color.app_color_ff5353));
-            } else {
-                if ("3".equals(item.getDescribeStatus())) {
-                    helper.setGone(R.id.tvNoneAppeal, true).setText(R.id.tvNoneAppeal, "申诉次数已达上限")
-                            .setTextColor(R.id.tvNoneAppeal, mContext.getResources().getColor(R.color.app_color_ff5353));
-                } else {
-                    helper.setGone(R.id.tvNoneAppeal, false);
-                }
-            }
-        }
+        bindAppealNotice(helper, item.getDescribeStatus());
 
-        // appealStatus leaves one time row visible. 1 shows the tvShenSuTime pair with createTime
-        // and a blue in-progress status. 2 shows the tvLjsTime pair with updateTime and a red
-        // rejected status. 3 shows the tvSuDianTime pair with updateTime and a green success
-        // status.
-        switch (item.getAppealStatus()) {
-
-            case 1:
-                helper.setGone(R.id.tvShenSuTime, true)
-                        .setGone(R.id.tvShenSuTime2, true)
-                        .setGone(R.id.tvSuDianTime, false)
-                        .setGone(R.id.tvSuDianTime2, false)
-                        .setGone(R.id.tvLjsTime, false)
-                        .setGone(R.id.tvLjsTime2, false)
-                        .setText(R.id.tvShenSuTime2, DateUtil.formatDateTimeString(item.getCreateTime()))
-                        .setText(R.id.tvStatus, "申诉中")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_4ab3ff));
-
-                break;
-            case 2:
-                helper.setGone(R.id.tvShenSuTime, false)
-                        .setGone(R.id.tvShenSuTime2, false)
-                        .setGone(R.id.tvSuDianTime, false)
-                        .setGone(R.id.tvSuDianTime2, false)
-                        .setGone(R.id.tvLjsTime, true)
-                        .setGone(R.id.tvLjsTime2, true)
-                        .setText(R.id.tvLjsTime2, DateUtil.formatDateTimeString(item.getUpdateTime()))
-                        .setText(R.id.tvStatus, "已驳回")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_ff5353));
-
-                break;
-            case 3:
-                helper.setGone(R.id.tvShenSuTime, false)
-                        .setGone(R.id.tvShenSuTime2, false)
-                        .setGone(R.id.tvSuDianTime, true)
-                        .setGone(R.id.tvSuDianTime2, true)
-                        .setGone(R.id.tvLjsTime, false)
-                        .setGone(R.id.tvLjsTime2, false)
-                        .setText(R.id.tvSuDianTime2, DateUtil.formatDateTimeString(item.getUpdateTime()))
-                        .setText(R.id.tvStatus, "申诉成功")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_75c117));
-
-                break;
-
-        }
+        bindAppealStatus(helper, item);
 
         // Penalty and surplus amounts pass through AppUtils.formatCentsString and get the yuan
         // suffix; the order number is shown as given.
@@ -128,4 +79,69 @@
         }
 
     }
+
+    private void bindAppealNotice(BaseViewHolder helper, @Nullable String describeStatus) {
+        String notice;
+        int colorRes;
+        if (NOTICE_CHANNEL_CLOSED.equals(describeStatus)) {
+            notice = "申诉通道关闭";
+            colorRes = R.color.app_color_878b99;
+        } else if (NOTICE_TIME_LIMIT.equals(describeStatus)) {
+            notice = "申诉时间已达上限";
+            colorRes = R.color.app_color_ff5353;
+        } else if (NOTICE_COUNT_LIMIT.equals(describeStatus)) {
+            notice = "申诉次数已达上限";
+            colorRes = R.color.app_color_ff5353;
+        } else {
+            helper.setGone(R.id.tvNoneAppeal, false);
+            return;
+        }
+        helper.setGone(R.id.tvNoneAppeal, true).setText(R.id.tvNoneAppeal, notice)
+                .setTextColor(R.id.tvNoneAppeal, mContext.getResources().getColor(colorRes));
+    }
+
+    // All three time rows are hidden first, then appealStatus shows at most one of them. 1 shows
+    // the tvShenSuTime pair with createTime and a blue in-progress status. 2 shows the tvLjsTime
+    // pair with updateTime and a red rejected status. 3 shows the tvSuDianTime pair with
+    // updateTime and a green success status. Any other value keeps every time row hidden and
+    // clears the status label, so a recycled row shows nothing from the previous item.
+    private void bindAppealStatus(BaseViewHolder helper, FineAppealBean item) {
+        helper.setGone(R.id.tvShenSuTime, false)
+                .setGone(R.id.tvShenSuTime2, false)
+                .setGone(R.id.tvSuDianTime, false)
+                .setGone(R.id.tvSuDianTime2, false)
+                .setGone(R.id.tvLjsTime, false)
+                .setGone(R.id.tvLjsTime2, false);
+        switch (item.getAppealStatus()) {
+            case APPEAL_IN_PROGRESS:
+                showTimeRow(helper, R.id.tvShenSuTime, R.id.tvShenSuTime2,
+                        DateUtil.formatDateTimeString(item.getCreateTime()));
+                setStatus(helper, "申诉中", R.color.app_color_4ab3ff);
+                break;
+            case APPEAL_REJECTED:
+                showTimeRow(helper, R.id.tvLjsTime, R.id.tvLjsTime2,
+                        DateUtil.formatDateTimeString(item.getUpdateTime()));
+                setStatus(helper, "已驳回", R.color.app_color_ff5353);
+                break;
+            case APPEAL_SUCCEEDED:
+                showTimeRow(helper, R.id.tvSuDianTime, R.id.tvSuDianTime2,
+                        DateUtil.formatDateTimeString(item.getUpdateTime()));
+                setStatus(helper, "申诉成功", R.color.app_color_75c117);
+                break;
+            default:
+                helper.setText(R.id.tvStatus, "");
+                break;
+        }
+    }
+
+    private void showTimeRow(BaseViewHolder helper, int labelId, int valueId, CharSequence time) {
+        helper.setGone(labelId, true)
+                .setGone(valueId, true)
+                .setText(valueId, time);
+    }
+
+    private void setStatus(BaseViewHolder helper, CharSequence label, int colorRes) {
+        helper.setText(R.id.tvStatus, label)
+                .setTextColor(R.id.tvStatus, mContext.getResources().getColor(colorRes));
+    }
 }
